The invite riders screen cannot tell whether a QR code is still being prepared or cannot be made at all. When the group is missing or its data cannot be encoded, the QR flow simply ends without a value, so the user may be left with an empty space. The view model should expose the progress and outcome of QR generation for the screen to observe. What the flow emits must not change.

`getQrCode` returns a `callbackFlow` that looks up the group, encodes it and sends one bitmap. If `groupData` is null, it calls `close()` and returns without sending anything. A collector that only handles emitted values therefore sees the same thing during a slow lookup and after a failed one: nothing. There is also a third case. The return type is `Flow<Bitmap?>`, so a null bitmap is a legal emission, and it too means that there is no code to show.

I want an observable state next to `groupId` and `groupName`, because those already expose screen data as `LiveData`. An enum with four values covers the cases: not requested, generating, ready and unavailable. The alternative is to emit null from the flow when `groupData` is null. That would change what existing collectors receive, and it still would not separate waiting from idle. A collector could also detect an empty completion by itself, but then every screen would have to repeat that logic and treat a null bitmap separately.

Take the group id `42-7`. The lookup uses `42`, the part before the hyphen. If no group is found, the flow today completes empty and nothing else tells the screen why. With the new state, `qrCodeState` moves from `NOT_REQUESTED` to `GENERATING` and then to `UNAVAILABLE`, while the flow still completes empty. If the group is found and a bitmap is produced, the state ends at `READY`, and the same single bitmap is sent before the flow waits in `awaitClose`.

The collector may run the flow on a background dispatcher, so I use `postValue`, which is safe from any thread, rather than setting `value`. The cost is that posted values can be merged, so an observer may go straight to the final state when generation is quick. That is acceptable, because the last state is the one that matters. The flow is cold, so every new collection starts again at `GENERATING`, and two simultaneous collections would share the one state, with the last writer winning. An exception thrown during generation still reaches the collector as it does now. In that case the state stays at `GENERATING`, so `UNAVAILABLE` covers only the outcomes that the flow otherwise ends or emits quietly. The KDoc of `getQrCode` should mention the state.

The new property is not an override, so a screen has to reach it through the view model type; whether the screen holds that type or only an interface still has to be checked. `RideGridInviteRidersRoute` creates the view model through `Factory`, and that call is unaffected. A test should pin down `NOT_REQUESTED` before any collection, `UNAVAILABLE` with an empty flow for a missing group and for null encoded data, `UNAVAILABLE` with a null emission for a null bitmap, and `READY` with exactly one bitmap on success.

@@ -45,6 +45,25 @@
     override val groupId: LiveData<String> = MutableLiveData(ridegridGroupId)
     override val groupName: LiveData<String> = MutableLiveData()
 
+    /**
+     * Progress of the QR code that [getQrCode] builds.
+     */
+    enum class QrCodeState {
+        NOT_REQUESTED,
+        GENERATING,
+        READY,
+
+        /** The group is missing, its data could not be encoded, or no bitmap came out of it. */
+        UNAVAILABLE
+    }
+
+    private val _qrCodeState = MutableLiveData<QrCodeState>(QrCodeState.NOT_REQUESTED)
+
+    /**
+     * Lets the screen tell a QR code that is still being built from one that cannot be built.
+     */
+    val qrCodeState: LiveData<QrCodeState> = _qrCodeState
+
     init {
         viewModelScope.launch {
             rideGridGroup = bluArmorInterface.bluConnectManager.getRideGridGroupById(ridegridGroupId)
@@ -56,9 +75,13 @@
 
     /**
      * Emits at most one bitmap per collection and stays open until the collector cancels.
+     * Each collection also reports its progress through [qrCodeState].
      */
     override fun getQrCode(context: Context): Flow<Bitmap?> {
         return callbackFlow {
+            // Posted rather than set, because the collector may run this flow off the main thread.
+            _qrCodeState.postValue(QrCodeState.GENERATING)
+
             val groupDetail =
                 bluArmorInterface.bluConnectManager.getRideGridGroupById(ridegridGroupId.substringBefore("-"))
             val groupData = groupDetail?.let {
@@ -68,6 +91,7 @@
             // A missing group or failed encoding ends the flow with nothing emitted, so collectors
             // must handle an empty result.
             if (groupData == null) {
+                _qrCodeState.postValue(QrCodeState.UNAVAILABLE)
                 close()
                 return@callbackFlow
             }
@@ -77,6 +101,9 @@
                 ContextCompat.getColor(context, R.color.white),
                 groupData
             ).also {
+                _qrCodeState.postValue(
+                    if (it == null) QrCodeState.UNAVAILABLE else QrCodeState.READY
+                )
                 send(it)
             }
             // Keeps the callback flow open after the single emission; without it the flow would
